The login history on a device can only be read one row at a time, by typing a login word already known. When the same word has signed in to several shop accounts, only one of them comes back, and nothing says which. A login screen therefore cannot offer the accounts used before, and nobody can take an old account off a shared device.

I want the history to be listable, both as the latest logins overall and as all accounts behind one login word, most recent first. It should also be possible to forget a single account. Existing lookups, saves and avatar updates must behave as they do today.

The class keeps one row per shop account, and its header comment already says how the pieces divide: insert creates or refreshes the row keyed on the user's userCode, get looks a row up by the typed login word, and update copies an avatar into a row that exists. So the table holds a real history, but the only read it offers is get, which takes a word and returns a single HistoryUser. There is no way to ask what is in the table, and no way to take anything out of it.

The gap comes from a mismatch between the key and the read. Rows are keyed on the account, while get searches by login word, and nothing makes a login word unique. If one person signs in to two shops with the same word, both rows carry that word and get can return only one of them. Its comment mentions the case where the word was never saved and is silent about the case where it was saved more than once.

Take a concrete case. The word "shopkeeper" has signed in to account A1 with a loginTime of "1700000000000" and later to A2 with "1700000500000". Today get("shopkeeper") yields one row, and the other account is unreachable unless the caller already knows about it. With getAll("shopkeeper") the answer is a list with A2 first and A1 second. With getRecent(1) it is a list holding only A2, provided no other account has logged in later.

I leave get itself alone. Making it return the latest login would be tempting, but it could change which row a caller receives, and callers do depend on it: a test reads the account straight off the row it returns for a phone number. What I do change there is the comment, so that it admits the several-accounts case and points at getAll. Anyone who needs the full answer then has a method for it, and anyone who is content with one row sees no difference.

For the order I have two options: let the database sort on the column, or sort the rows after loading. loginTime is a String holding a millisecond clock, so a database sort would compare text. That happens to work while all values have the same number of digits, but it rests on the width of the text rather than on the time. I prefer to read the value as a number and sort in memory. This is a list of accounts that have logged in on one device, so it is probably a handful of rows, and loading them all costs next to nothing.

Reading the number needs one decision, which is what to do with a row whose loginTime is missing or is not a number. The field is public and has a setter, so such a value is possible even if the normal login path never writes one. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both, and I treat the time as 0. A row with an empty loginTime then lands after A1 and A2 in the example instead of breaking the whole list. Two rows with equal times keep the order they were loaded in, because Collections.sort is stable.

getRecent takes a limit because a login screen has room for only a few entries, and it is the screen that knows how many. The limit is capped at the number of rows, so asking for 5 when the table has 2 gives 2, and asking for 0 gives an empty list. A negative limit is a programming mistake, and subList rejects it with an exception; I do not want to hide that by quietly returning nothing. The sorting works on a copy of the loaded rows, so the list the DAO returns is never reordered.

For forgetting an account, the key has to be the account and not the login word. Removing by word would wipe both A1 and A2 when the user meant only one of them. So remove takes the shop account, finds its row and deletes it through the DAO, which relies on the row's id; a row loaded from the table has one, so the lookup comes first. It returns true when a row was deleted and false when the account had none, which lets a screen decide whether it has anything to refresh.

I also check how removal interacts with the two writers. update looks the account up and acts only if a row is found, so an avatar refresh after a removal does not bring the entry back. insert treats a missing row as a new one and builds a fresh HistoryUser, so the account returns to the history the next time it logs in. Both are what a user would expect from forgetting an account on a device, and neither writer needs new logic for it.

Removal does need the same lookup by account that insert and update each spell out today. A third copy of that query would be one more place to keep in step on what identifies a row, so I move it into a private findByAccount that takes the DAO and the account. insert and update pass user.userCode exactly as they do now, with the same condition and the same limit of one, so what they find does not change. Login and password setup both call insert, and the user helper calls update; their signatures stay as they are.

Nothing in the stored table changes. I add no persisted field and leave loginTime as text, so rows already saved on devices can be listed straight away without a migration. The helper that turns loginTime into a number is private and is not a bean getter, which keeps it from looking like another column. The header comment has to mention the new reads and the removal, and also that the row id now matters for deleting as well as for updating.

Tests should pin down the two-account case first: the same word saved for A1 and then A2 gives both from getAll, later login first, and an unknown word gives an empty list and not null. For getRecent I would check the order across different words, a limit below the row count and a limit above it, plus a row with an unreadable loginTime coming last. For remove, the points are that A1 goes while A2 stays, that a second call returns false, that a following update creates nothing, and that a following insert creates the row again.

@@ -2,14 +2,21 @@
  * Stores one row per shop account for each user who has logged in on this device, in a greenDAO
  * table reached through the shared session of GreenDaoManager. insert runs after a login and
  * either creates the row or refreshes it, keyed on the user's userCode. get looks a row up by the
- * typed login word, and update only copies a new avatar into an existing row. The public fields
- * are what the generated HistoryUserDao reads and writes. id is the row key that dao.update uses
- * to find the row, and it is null on a freshly built object.
+ * typed login word, getAll returns every row saved under that word, and getRecent returns the
+ * latest logins whatever the word. update only copies a new avatar into an existing row, and
+ * remove forgets one account. The public fields are what the generated HistoryUserDao reads and
+ * writes. id is the row key that dao.update and dao.delete use to find the row, and it is null on
+ * a freshly built object.
  */
 package com.rs.yunstone.model;
 
 import com.rs.yunstone.app.GreenDaoManager;
 import com.rs.yunstone.gen.HistoryUserDao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * App登陆历史用户表
@@ -42,9 +49,7 @@
      */
     public static void insert(final String loginUserWord, final User user) {
         HistoryUserDao dao = GreenDaoManager.getInstance().getmDaoSession().getHistoryUserDao();
-        HistoryUser historyUser = dao.queryBuilder().where(
-                HistoryUserDao.Properties.Account.eq(user.userCode)
-        ).limit(1).unique();
+        HistoryUser historyUser = findByAccount(dao, user.userCode);
         if(null == historyUser) {
             historyUser = new HistoryUser();
             historyUser.loginUserWord = loginUserWord;
@@ -62,7 +67,8 @@
 
     /**
      * Looks up by the typed login word rather than by account, returning null when that word was
-     * never saved.
+     * never saved. When the word was used for several accounts only one of their rows comes back,
+     * and which one is not defined; getAll returns all of them.
      */
     public static HistoryUser get(final String loginUserWord) {
         HistoryUserDao dao = GreenDaoManager.getInstance().getmDaoSession().getHistoryUserDao();
@@ -77,14 +83,72 @@
      */
     public static void update(User user) {
         HistoryUserDao dao = GreenDaoManager.getInstance().getmDaoSession().getHistoryUserDao();
-        HistoryUser historyUser = dao.queryBuilder().where(
-                HistoryUserDao.Properties.Account.eq(user.userCode)
-        ).limit(1).unique();
+        HistoryUser historyUser = findByAccount(dao, user.userCode);
         if(null != historyUser) {
             historyUser.avatar = user.userPhoto;
             dao.update(historyUser);
         }
 
+    }
+
+    /**
+     * Returns every account saved under the typed login word, latest login first. The list is
+     * empty when that word was never saved.
+     */
+    public static List<HistoryUser> getAll(final String loginUserWord) {
+        HistoryUserDao dao = GreenDaoManager.getInstance().getmDaoSession().getHistoryUserDao();
+        return latestFirst(dao.queryBuilder().where(
+                HistoryUserDao.Properties.LoginUserWord.eq(loginUserWord)
+        ).list());
+    }
+
+    /**
+     * Returns at most limit rows of the whole history, latest login first.
+     */
+    public static List<HistoryUser> getRecent(int limit) {
+        HistoryUserDao dao = GreenDaoManager.getInstance().getmDaoSession().getHistoryUserDao();
+        List<HistoryUser> sorted = latestFirst(dao.loadAll());
+        return sorted.subList(0, Math.min(limit, sorted.size()));
+    }
+
+    /**
+     * Forgets one shop account on this device until its next login. Other accounts saved under
+     * the same login word stay. Returns false when the account has no row.
+     */
+    public static boolean remove(final String account) {
+        HistoryUserDao dao = GreenDaoManager.getInstance().getmDaoSession().getHistoryUserDao();
+        HistoryUser historyUser = findByAccount(dao, account);
+        if(null == historyUser) {
+            return false;
+        }
+        dao.delete(historyUser);
+        return true;
+    }
+
+    private static HistoryUser findByAccount(HistoryUserDao dao, String account) {
+        return dao.queryBuilder().where(
+                HistoryUserDao.Properties.Account.eq(account)
+        ).limit(1).unique();
+    }
+
+    private static List<HistoryUser> latestFirst(List<HistoryUser> rows) {
+        List<HistoryUser> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<HistoryUser>() {
+            @Override
+            public int compare(HistoryUser left, HistoryUser right) {
+                return Long.valueOf(right.loginTimeMillis()).compareTo(left.loginTimeMillis());
+            }
+        });
+        return sorted;
+    }
+
+    // loginTime is a millisecond clock saved as text; an unreadable one counts as the oldest
+    private long loginTimeMillis() {
+        try {
+            return Long.parseLong(loginTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public Long getId() {
